A Long preference property declared with an Int default, such as a plain 0, can never be read: every read fails with a ClassCastException, and a null write stores an Int beside the Longs that other writes store. Int defaults should behave exactly like the equal Long default, including when a value equal to the default is to read as null. Every write should store a Long, and an Int already stored under the key should read as its Long value. Defaults that are neither Int nor Long should be refused when the property is created, naming the offending type.

The delegate accepts its default as Any and lets that type choose the getter. With an Int default, getValue calls getInt and then casts the boxed result with `value as Long`. That cast does not convert, so it throws even when the stored number is perfectly valid. The same happens for Float, Double, Boolean and String defaults, because only the getLong branch produces something the cast accepts. Five of the six accepted default types are therefore unusable for reading.

The write side makes this worse. setValue dispatches on the final value, so a non-null write always goes through putLong, while a null write stores the default in its own type. With an Int default, one key can hold an Int at one moment and a Long at the next. Fixing only the cast would not be enough, because getInt on a key that holds a Long fails inside SharedPreferences before the cast is reached.

The root cause is that the type of the default is allowed to decide the type of the preference, although the property is always a Long. I resolve the default once, at construction: an Int is widened with toLong, a Long is kept, and anything else throws TypeCastException. The property keeps the name defaultValue and shadows the constructor parameter, so the nullIfDefault comparison now compares two Longs without changing its own line. Both directions then use the Long accessors, and the branches for other types have no purpose left, nor do the imports that served them.

I considered keeping the getter dispatch and converting each result through Number. That would make an Int default work on a missing key, but it would still call getInt on a key that holds a Long after a normal write. Converting Float or Double defaults would also raise the question of what a fractional default means for a Long property. No such default can be read successfully today, so refusing it is more honest than rounding it. The refusal comes earlier than before, and a property that is only ever written with non-null values would now fail as well. I accept that, because a preference that cannot be read is a mistake in its declaration. The message names the type of the default, where the present text always names Long.

Data that is already saved needs care. A null write with an Int default has left an Int under the key, and getLong throws ClassCastException for it. I catch that exception and read the key with getInt, then widen the result. The 0 passed to getInt is only a formality, since the failed getLong shows that the key held a value. If the stored value is a String or another type, getInt throws ClassCastException in turn, so a real mismatch still surfaces. The fallback also applies to a Long default, which means a key once stored as an Int becomes readable there too.

Take an Int default of 0, nullIfDefault set and no stored key. Today getInt returns 0 and the cast to Long throws. With the new lines getLong returns 0L, which equals the widened default, so the property reads as null. Now take an Int default of 10 and write 25L. Today putLong stores 25L and the next read fails in getInt, whereas afterwards it returns 25L. If an earlier null write left the Int 10, the fallback reads it as 10L, or as null when nullIfDefault is set.

Reading through preferences.all and checking the runtime type would avoid the exception, but it fetches every preference to answer for one key. The mismatch should be rare and ends with the next write, which stores a Long, so the catch costs nothing on the normal path.

Tests should pin down that Int 0 and Long 0L defaults give equal results for a missing key, a null write and a write of 5L, each with nullIfDefault on and off. Another case should store an Int directly and expect the widened value, and one should store a String and expect ClassCastException. A last case should construct the delegate with a String default and expect TypeCastException.

@@ -1,6 +1,6 @@
 /*
- * Backs a nullable Long property with one preference key. getValue reads through the getter chosen
- * by the default's type, casts the result to Long and can map a value equal to the default to
+ * Backs a nullable Long property with one preference key. An Int or Long default is held as a
+ * Long. getValue reads a Long, widens a stored Int and can map a value equal to the default to
  * null. setValue stores null as the default, so null written and then read back with nullIfDefault
  * set comes back as null.
  */
@@ -9,43 +9,37 @@
 import android.content.SharedPreferences
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
-import prefs.getDouble
-import prefs.putBoolean
-import prefs.putDouble
-import prefs.putFloat
-import prefs.putInt
 import prefs.putLong
-import prefs.putString
 
 /**
- * The default drives both directions: it selects the getter on reads and replaces null on writes.
+ * The default serves both directions: it replaces a missing key on reads and null on writes.
  */
 internal class LongPreferenceDelegate(
         private val preferences: SharedPreferences,
         private val key: String,
-        private val defaultValue: Any,
+        defaultValue: Any,
         private val nullIfDefault: Boolean
 ) : ReadWriteProperty<Any?, Long?>  {
 
+    // Widened once here, so reads, writes and the nullIfDefault comparison all work on a Long.
+    private val defaultValue: Long = when(defaultValue) {
+        is Int -> defaultValue.toLong()
+        is Long -> defaultValue
+        else -> throw TypeCastException("Unsupported type: ${defaultValue::class.qualifiedName}")
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Long? {
-        val value: Any? = when(defaultValue) {
-            is Int -> preferences.getInt(key, defaultValue)
-            is Long -> preferences.getLong(key, defaultValue)
-            is Float -> preferences.getFloat(key, defaultValue)
-            is Double -> preferences.getDouble(key, defaultValue)
-            is Boolean -> preferences.getBoolean(key, defaultValue)
-            is String -> preferences.getString(key, defaultValue)
-            else -> throw TypeCastException("Unsupported type: ${Long::class.qualifiedName}")
+        val finalValue = try {
+            preferences.getLong(key, defaultValue)
+        } catch(e: ClassCastException) {
+            // The key holds another type: an Int is widened, anything else fails again here.
+            preferences.getInt(key, 0).toLong()
         }
-
-        // The cast passes only for a Long read, which needs a Long default.
-        val finalValue = value as Long
 
         // A stored value equal to the default reads as null when requested
         if(nullIfDefault && finalValue == defaultValue){
             // With default 0L, a stored 0L or a missing key reads as null when nullIfDefault is
-            // true, and 5L reads as 5L; an Int default of 0 never equals a Long, so it never
-            // yields null here.
+            // true, and 5L reads as 5L; an Int default of 0 gives the same results.
             return null
         }
 
@@ -55,17 +49,6 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long?) {
         // Null is written as the default rather than removing the key, so afterwards the key reads
         // back as that default.
-        val finalValue: Any = if(value == null) defaultValue else value
-
-        // The type is taken from the final value, so a null write stores under the default's type.
-        when(finalValue) {
-            is Int -> preferences.putInt(key, finalValue)
-            is Long -> preferences.putLong(key, finalValue)
-            is Float -> preferences.putFloat(key, finalValue)
-            is Double -> preferences.putDouble(key, finalValue)
-            is Boolean -> preferences.putBoolean(key, finalValue)
-            is String -> preferences.putString(key, finalValue)
-            else -> throw TypeCastException("Unsupported type: ${Long::class.qualifiedName}")
-        }
+        preferences.putLong(key, value ?: defaultValue)
     }
 }
